Row binding and switch handling in the alarm link list adapter spell out both boolean branches to copy a single flag, and binding fetches and casts the same entry twice. Simplify this so each step reads plainly, with rows and toggles behaving exactly as today.

When a row is bound, the code asks the entry for isCheck, then calls setChecked with a literal true in one branch and a literal false in the other. It then goes back to alarmLinks with the same position, repeats the cast and reads getAlarm. The switch listener has the same shape the other way round: it branches on isChecked only to pass the matching literal to setCheck, with the lookup and cast written out in both branches. None of these branches decides anything; they only copy a boolean, and the long cast hides that.

I bind from one typed local that supplies both the flag and the text, and pass the booleans straight through. Changing the element type of alarmLinks would remove the casts too, but the field is public and raw, so other code may assign to it in ways a typed field would reject. That is more risk than this cleanup deserves.

The listener could capture the local from binding, but I keep its lookup at toggle time. Since alarmLinks is public, the list can be replaced between binding and a tap, and today the flag lands on whatever entry sits at that position when the tap happens. Capturing the bound entry would quietly alter that. The fragment that builds this adapter also registers a ButtonInterface, so the flag must still be written before the callback check, and it is. The field comment says items are cast at each use, which stops being accurate once one cast serves two reads, so its wording needs to follow.

For an entry with isCheck true and alarm text "Smoke", the present code takes the first branch, calls setChecked(true) and sets "Smoke"; the new code makes the same two calls. Switching that row off delivers isChecked false, and both versions call setCheck(false). A test should pin both flag values in each direction, and that binding a recycled row leaves the entries' flags untouched.

@@ -24,7 +24,7 @@
 
     private ButtonInterface buttonInterface;
     /**
-     * Raw list whose items are cast to AlarmLinkBean at each use; null makes the adapter report
+     * Raw list whose items getView casts to AlarmLinkBean; null makes the adapter report
      * zero rows.
      */
     public List alarmLinks;
@@ -94,22 +94,15 @@
         // The listener was cleared just above so that this setChecked on a recycled row does not
         // fire the listener bound for its previous position and rewrite that item's flag or
         // trigger callbacks.
-        if (((VoiceAlarmLinkBean.AlarmLinkBean) alarmLinks.get(position)).isCheck()) {
-            viewHolder.switchView.setChecked(true);
-        } else {
-            viewHolder.switchView.setChecked(false);
-        }
-        viewHolder.alarmText.setText(((VoiceAlarmLinkBean.AlarmLinkBean) alarmLinks.get(position)).getAlarm());
+        VoiceAlarmLinkBean.AlarmLinkBean alarmLink = (VoiceAlarmLinkBean.AlarmLinkBean) alarmLinks.get(position);
+        viewHolder.switchView.setChecked(alarmLink.isCheck());
+        viewHolder.alarmText.setText(alarmLink.getAlarm());
         // The captured position is current because a new listener is attached on every getView
         // call.
         viewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ((VoiceAlarmLinkBean.AlarmLinkBean) alarmLinks.get(position)).setCheck(true);
-                } else {
-                    ((VoiceAlarmLinkBean.AlarmLinkBean) alarmLinks.get(position)).setCheck(false);
-                }
+                ((VoiceAlarmLinkBean.AlarmLinkBean) alarmLinks.get(position)).setCheck(isChecked);
                 // The entry's flag is updated even when no callback is registered; with one,
                 // selsectChange runs before onclick.
                 if (buttonInterface != null) {
